The coupon screen always opens on the 代驾 tab, whatever the launching screen wants, and which indicator shows at start depends on the layout, not on the code. After a configuration change such as rotation the screen falls back to 代驾 even if the user was on 专车. Tapping the tab that is already selected reloads it and posts the layout-change event again. The screen should accept a requested starting tab from its launching intent and offer a one-call way to open it on a chosen tab. It should keep the selected tab across recreation, always show the matching indicator, and ignore taps on the current tab.

Today init binds the views and creates the two fragments. It sets the title, then replaces tab_container with orderDaijiaFragment and does nothing else about the tab row. Its own comment admits that no indicator is set there, so the visible indicator at start is whatever the layout declares. The click handler then mixes two concerns per case: the 代驾 case replaces the fragment and calls toDaijiaMode, and the 专车 case calls toPincheMode and then replaces the fragment. There is no record anywhere of which tab is showing.

That missing record causes two of the three problems in the task. Without it the activity cannot tell a tap on the current tab from a real switch, so a second tap on 代驾 runs replaceFragment with the same instance and posts EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES again. It cannot save the tab when the activity is torn down. And because init hard-codes orderDaijiaFragment, a caller has no way to ask for the 专车 tab. PersonActivity launches the screen through CommonUtils.AppStartActivity with only the class, so every entry point today lands on 代驾.

I want one place that owns the selection. A selectTab method takes a tab number and a flag saying whether the user caused the switch. It normalises the number, so anything other than the 专车 value counts as 代驾. If that equals currentTab it returns at once. Otherwise it stores the tab and puts the matching fragment into tab_container. For a user switch it then calls toPincheMode or toDaijiaMode, so the indicator handling and the EventBus post stay exactly what those methods already do. For the initial selection it calls resetLable and makes the one matching indicator visible, without posting. This mirrors today's init, which posts nothing either. I keep toPincheMode, toDaijiaMode and resetLable unchanged, since they already do the right thing and other code in the package may call them.

The tab numbers become public constants, 0 for 代驾 and 1 for 专车, along with a public extra key. Launching code can then put the tab into the intent. I also add a small static starter that takes the launching Activity and a tab and builds the intent. It uses android.content.Intent, so that import comes along. The existing launch path keeps working: with no extra, getIntExtra falls back to the 代驾 constant, so PersonActivity's call behaves as before. The test helper that opens YHJActivity by class gets the same 代驾 start as well.

Restoring the tab across recreation is the awkward part, because init receives no Bundle. BaseActivity probably runs setContentView with getLayout and then init from inside its own onCreate, so the saved state has to be read before that happens. I override onCreate, copy the saved tab into a restoredTab field when the Bundle is not null, and only then call super.onCreate. Init then prefers restoredTab when it is zero or more, and otherwise reads the intent extra. The write side is onSaveInstanceState, which calls super and stores currentTab under a private key. Both need android.os.Bundle imported. It still has to be checked that BaseActivity's onCreate is protected and not final, which is the usual shape for an Activity base class. I considered onRestoreInstanceState instead, but it runs after onStart, well after init has already picked the 代驾 fragment. That would mean a visible swap and a second transaction, so reading the Bundle before super.onCreate is cleaner.

Recreation interacts with the FragmentManager. When the activity comes back, the support FragmentManager probably re-attaches the fragment that was in tab_container. Init creates two fresh fragment objects, and selectTab replaces the container with the right one, so the restored instance is swapped out just as today's init swaps it for a new daijia fragment. Because currentTab starts at -1 on every new instance, that first selectTab is never skipped as a repeat, even when the restored and requested tab is the default one.

Now to walk through a first example, starting YHJActivity with the extra set to 1. Under the present lines the extra is ignored: orderDaijiaFragment fills tab_container and the indicator is whatever the layout shows. Under the new lines restoredTab is -1, so the extra is read and selectTab(1, false) runs. It puts yhjZhuanCheFragment in the container, makes vIndicatorPinche visible and leaves vIndicatorDaijia invisible, and posts nothing.

Second example: the user is on 专车 and rotates the device. Today init runs again and shows the 代驾 fragment, while the freshly inflated layout shows its default indicator, so the 专车 choice is lost. With the change, onSaveInstanceState stores 1, onCreate copies it into restoredTab before the base class calls init, and init selects 专车 again with the pinche indicator. The restored value wins over the intent extra, which is right: the intent says where the screen started, the saved state says where the user left it.

Repeat taps change in a way a subscriber could notice. Today tapping 代驾 while 代驾 is shown posts ON_GLOBALLAYOUT_CHANGES each time. Afterwards it does nothing, because nothing about the layout changed. Any listener that relied on the duplicate post was reacting to a no-op, so I accept the difference and say so in the task. A real switch still posts exactly one event, from toDaijiaMode or toPincheMode, as before.

The order inside a switch becomes uniform: fragment first, then indicator and event, for both tabs. The old comment in the 专车 case explained why the two cases differed in order while ending in the same state. That comment no longer describes anything, so it goes. The init comment saying the start indicator comes from the layout becomes false and is replaced. The header comment at the top of the file, which says init puts the daijia fragment in first and that every tab click replaces the fragment, needs the same correction. The field comment about both fragments being created once and reused stays true.

Out-of-range values need a thought. An extra of 5 or -3 from a careless caller is normalised to 代驾 inside selectTab rather than leaving the container empty. A saved value can only be 0 or 1, because currentTab is set only after normalisation and init always selects before the state can be saved. The back icon wiring is untouched: setOnClickListener(this) still overrides the binder's listener and onClick still finishes the activity.

A test should pin down four things. Opening the activity plainly shows the daijia indicator visible and the pinche one invisible, whatever the layout default is. Opening with the extra set to the 专车 constant shows the pinche indicator and the zhuanche fragment in tab_container. Recreating the activity after switching to 专车 keeps 专车 selected. And a second tap on the current tab posts no further ON_GLOBALLAYOUT_CHANGES event, which a subscriber registered on the default EventBus can count.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in two tabs, one per service type, by swapping one of two fragments
- * into tab_container. init binds the views, creates both fragments once, puts the daijia fragment
- * in first and wires the back icon to finish the activity. A tab click replaces the fragment,
+ * into tab_container. init binds the views, creates both fragments once, selects the tab saved
+ * before recreation or else the one asked for by EXTRA_TAB (daijia by default) and wires the back
+ * icon to finish the activity. A click on a tab other than the current one replaces the fragment,
  * shows only that tab's indicator and posts a layout-change message on the default EventBus.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 import xps.and.uudaijia.userclient.view.fragment.YHJZhuanCheFragment;
 
 public class YHJActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on, TAB_DAIJIA or TAB_ZHUANCHE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAIJIA = 0;
+    public static final int TAB_ZHUANCHE = 1;
+    private static final String STATE_TAB = "state_tab";
 
 
     public Activity aActivity;
@@ -64,6 +75,32 @@
      */
     YHJDaijiaFragment orderDaijiaFragment;
     YHJZhuanCheFragment yhjZhuanCheFragment;
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    int currentTab = -1;
+    /**
+     * The tab saved before recreation, or -1 when there is none.
+     */
+    int restoredTab = -1;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, YHJActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init runs from inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -87,9 +124,9 @@
         // reach onClick and finish the activity; onViewClicked has no case for this id.
         actionbarIvBack.setOnClickListener(this);
         actionbarTvTitle.setText("我的优惠劵");
-        // No indicator is set here, so which one shows at start comes from the layout, not from
-        // toDaijiaMode.
-        CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+        // Both the fragment and the indicator are set here, so the starting state no longer
+        // depends on which indicator the layout leaves visible.
+        selectTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_DAIJIA), false);
 
         aActivity = this;
     }
@@ -99,19 +136,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_daijia://代驾
-                CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
-                toDaijiaMode();
+                selectTab(TAB_DAIJIA, true);
                 break;
             case R.id.tv_pinche://专车
-                // The two cases order their steps differently, indicator first here and fragment
-                // first above, but both leave the same fragment shown and a single indicator
-                // visible.
+                selectTab(TAB_ZHUANCHE, true);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the given tab's fragment and indicator. Unknown values select the daijia tab, and
+     * selecting the tab already shown does nothing. Only a switch made by the user posts the
+     * layout-change message.
+     */
+    void selectTab(int tab, boolean fromUser) {
+        if (tab != TAB_ZHUANCHE) {
+            tab = TAB_DAIJIA;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_ZHUANCHE) {
+            CommonUtils.replaceFragment(R.id.tab_container, yhjZhuanCheFragment, getSupportFragmentManager());
+        } else {
+            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+        }
+        if (fromUser) {
+            if (tab == TAB_ZHUANCHE) {
                 toPincheMode();
-                CommonUtils.replaceFragment(R.id.tab_container, yhjZhuanCheFragment, getSupportFragmentManager());
-                break;
-        }
-    }
-
+            } else {
+                toDaijiaMode();
+            }
+        } else {
+            resetLable();
+            if (tab == TAB_ZHUANCHE) {
+                vIndicatorPinche.setVisibility(View.VISIBLE);
+            } else {
+                vIndicatorDaijia.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * 切换到专车模式
@@ -146,4 +212,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
